The ring game scorecard forgets the whole match whenever the fragment is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The three ring counts drop back to zero, the starting post and bonus tray toggles return to their first image, and the total shows 0. A scorekeeper then has to re-enter everything from memory, part way through a match. The scorecard should come back showing the same ring counts, the same toggle positions and the same total it showed before the recreation.

Today all match state lives in two places that do not survive recreation. The ring counts and the four bonus flags sit in `mScore`, a `MatchScore` created with the fragment instance. The toggle positions sit in the four `ImageCycler` views as their current image index. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. Nothing overrides `onSaveInstanceState`. When the fragment is rebuilt, `mScore` starts fresh, and `onCreateView` ends with the "Initial draw of the zero score", so the card really does show zero.

A small example makes the loss concrete. Say the scorer enters 12 floor rings and 3 uniform rings and taps the red post once, so its cycler index becomes 1. `getTotalScore` gives 12 + 30 + 5 = 47. After a rotation, the present code shows 0 for the total, 0 in all three counters, and the red post back at its first image. With the new lines, the same rotation shows 12, 0 and 3 in the counters, the red post on its second image, and 47 as the total.

The state splits into two kinds, and each kind should be restored at the point where it can be applied cleanly. The ring counts belong wholly to `MatchScore`, and `updateScores` pushes them into the `PlusMinusScoreObject` views. So I restore them in `onCreate`, before `onCreateView` runs. The existing `updateScores()` call at the end of `onCreateView` then draws the restored counts with no further wiring. Its comment, which promises a zero score, becomes false, so I reword it.

The bonus flags are different. The click listeners never toggle a flag on its own. Each one advances its cycler and then sets the flag from `getCurrentImageIndex() != 0`. That is the file's own rule, and I want restoration to keep it. So I do not save the four booleans. I save each cycler's image index, and after recreation I put the cycler back at that index and derive the flag from it exactly as a click would. Saving the flags instead and nudging the cyclers to match would be easier, but it loses information. A cycler with more than two images could have sat at index 2, and a flag of true cannot tell 1 from 2.

To put a cycler back at an index, I only have what the file already uses: `reset()`, `goToNextImage()` and `getCurrentImageIndex()`. `onClearScores` relies on `reset()` agreeing with flags cleared to false, so `reset()` probably returns the cycler to index 0. A small private helper, `restoreCycler`, calls `reset()` and then `goToNextImage()` the saved number of times, which replays the clicks the scorer made. After it, the flag is set from the cycler, never from the saved number, so the flag and the picture cannot disagree. Even if the cycler wraps in some way I have not foreseen, the flag still matches what the view shows.

Where this runs matters. If `ImageCycler` saves its own index as view state, doing the reset in `onCreateView` could be undone when the framework restores view state afterwards, and then a second replay would double the steps. I think the view probably keeps no such state, but that still has to be checked. Doing the work in `onViewStateRestored` sidesteps the question, because that callback runs after any view-level restoration. `reset()` followed by the replay gives the same result either way. The method also calls `updateScores()` so the total includes the restored bonuses. `mTotalScoreText` and the counters exist at that point because the view has already been built. The base class is probably the support-library fragment, since `getContext()` is called on API levels at or below Lollipop, so `onViewStateRestored` is available on every supported version.

Saving happens in a new `onSaveInstanceState`. It first calls `super.onSaveInstanceState(outState)`, so whatever `CalculatorFragmentBase` keeps, most likely its timer, goes on as before. Then it writes the rings through `MatchScore` and the four cycler indices. A fragment can be asked to save state after its view is destroyed, for example while it sits on the back stack. In that case the cycler fields still point at the old views and still hold their index, so reading them is fine. If no view was ever created, the fields are null, so I guard the cycler part with a single null check on `mBlueStartingPost`. All four cyclers are assigned together in `onCreateView`, so one check covers them all. When no index is written, `onViewStateRestored` reads the default of 0, which matches a cleared card.

Inside `MatchScore` I add a pair of methods, `saveRings` and `restoreRings`, next to `clearScores`. Keeping the bundle reads and writes next to the counts means the fragment never touches `mFloorRings` and the other count fields directly for this. `restoreRings` passes every count through `limitRings`, so a missing key reads as 0 and any stored value lands in 0..`TOTAL_RINGS`, the same clamp every other change goes through. I do not re-run the total check from `processScoreObjectButton` on restore. The values come from the fragment's own save, which was already within the 60-ring total when written.

The keys become private string constants next to `TAG`. They live in the fragment rather than in `MatchScore` because both the fragment (for cycler indices) and the inner class (for rings) use them, and an inner class can read the outer class's private statics. These keys exist only in the saved-state bundle of this fragment. No server or stored file depends on them, so their spelling is free. I still prefix nothing, because the fragment's bundle is its own.

Nothing about scoring changes. `getTotalScore`, `limitRings`, the adjust and cancel pair, `validateRings` and `getNumRingsOverMax` stay as they are. A fresh start still passes a null bundle, so `onCreate` skips the restore, `onViewStateRestored` returns early, and the first draw is still zero. `CalculatorActivity` creates the fragment through `newInstance()`, which is unchanged. If that activity builds a brand-new fragment on every `onCreate` rather than letting the fragment manager restore the old one, the new fragment simply gets no saved state and behaves as today. That is worth checking separately, but it does not break anything here.

One more path is `onClearScores`. It clears `mScore` and resets the cyclers, and the next save writes zeros and index 0, so a rotation after clearing stays clear. The order of calls inside `onClearScores` is untouched.

The class comment at the top describes the data flow, and it should now say that the match survives recreation and how. I add one sentence there rather than rewriting it, because everything else it says stays true.

A test should pin down the following cases. First, set 12 floor and 3 uniform rings and one red post tap, save to a bundle, build a fresh fragment from that bundle, and expect counters of 12, 0 and 3, the red cycler at index 1, the red flag true, and a total of 47. Second, a cycler saved at index 2 comes back at index 2 with its flag true. Third, a bundle with no keys gives zero counts and index 0 everywhere. Fourth, a saved count outside 0..60 is clamped by `limitRings`. Fifth, saving before any view exists does not throw.

@@ -5,7 +5,8 @@
  * push the three counts together past TOTAL_RINGS. Four ImageCyclers, for the three starting posts
  * and the bonus tray, act as toggles: a non-zero image index marks that item empty, which earns a
  * bonus. Every change ends in updateScores, which copies the total and the ring counts from
- * MatchScore back into the views.
+ * MatchScore back into the views. The ring counts and the cycler positions are saved with the
+ * fragment's instance state, so the scorecard comes back unchanged after a recreation.
  */
 package com.solbelix.vexhub.calculators.viq_2018;
 
@@ -30,6 +31,14 @@
 public class RingmasterFragment extends CalculatorFragmentBase implements PlusMinusScoreObject.PlusMinusScoreObjectOwner
 {
     private static final String TAG = "RingmasterFragment";
+    // Keys for keeping the match across fragment recreation, such as a rotation.
+    private static final String KEY_FLOOR_RINGS = "floor_rings";
+    private static final String KEY_UNIFORM_RINGS = "uniform_rings";
+    private static final String KEY_NON_UNIFORM_RINGS = "non_uniform_rings";
+    private static final String KEY_BLUE_POST_INDEX = "blue_post_index";
+    private static final String KEY_GREEN_POST_INDEX = "green_post_index";
+    private static final String KEY_RED_POST_INDEX = "red_post_index";
+    private static final String KEY_BONUS_TRAY_INDEX = "bonus_tray_index";
     private TextView mTotalScoreText;
     private PlusMinusScoreObject mFloorRings;
     private PlusMinusScoreObject mNonUniformRings;
@@ -60,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Ring counts come back here so the first updateScores in onCreateView already shows
+        // them; the cyclers are restored later, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            mScore.restoreRings(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,7 +171,8 @@
                 updateScores();
             }
         });
-        // Initial draw of the zero score before any input.
+        // Initial draw before any input: zero on a fresh start, or the restored ring counts
+        // after a recreation.
         updateScores();
         return v;
     }
@@ -178,6 +193,53 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after any state the views keep themselves, so the saved cycler positions win.
+        // Each bonus flag is derived from its cycler exactly as the click listeners do.
+        restoreCycler(mBlueStartingPost, savedInstanceState.getInt(KEY_BLUE_POST_INDEX, 0));
+        mScore.setBlueStartingPost(mBlueStartingPost.getCurrentImageIndex() != 0);
+        restoreCycler(mGreenStartingPost, savedInstanceState.getInt(KEY_GREEN_POST_INDEX, 0));
+        mScore.setGreenStartingPost(mGreenStartingPost.getCurrentImageIndex() != 0);
+        restoreCycler(mRedStartingPost, savedInstanceState.getInt(KEY_RED_POST_INDEX, 0));
+        mScore.setRedStartingPost(mRedStartingPost.getCurrentImageIndex() != 0);
+        restoreCycler(mBonusTray, savedInstanceState.getInt(KEY_BONUS_TRAY_INDEX, 0));
+        mScore.setBonusTray(mBonusTray.getCurrentImageIndex() != 0);
+        updateScores();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mScore.saveRings(outState);
+        // The cyclers are all assigned together in onCreateView; if the view was never built
+        // there is no position to keep and the restore falls back to index 0.
+        if (mBlueStartingPost != null) {
+            outState.putInt(KEY_BLUE_POST_INDEX, mBlueStartingPost.getCurrentImageIndex());
+            outState.putInt(KEY_GREEN_POST_INDEX, mGreenStartingPost.getCurrentImageIndex());
+            outState.putInt(KEY_RED_POST_INDEX, mRedStartingPost.getCurrentImageIndex());
+            outState.putInt(KEY_BONUS_TRAY_INDEX, mBonusTray.getCurrentImageIndex());
+        }
+    }
+
+    /**
+     * Puts a cycler back at a saved image index by resetting it and stepping forward, the same
+     * way a run of clicks would.
+     */
+    private void restoreCycler(ImageCycler cycler, int index)
+    {
+        cycler.reset();
+        for (int i = 0; i < index; i++) {
+            cycler.goToNextImage();
+        }
+    }
+
+    @Override
     public void onClearScores()
     {
         mScore.clearScores();
@@ -291,6 +353,28 @@
             mGreenStartingPostEmpty = false;
             mBlueStartingPostEmpty = false;
             mBonusTrayEmpty = false;
+        }
+
+        /**
+         * Writes the three ring counts into a saved-state bundle. The bonus flags are not
+         * written; they are rebuilt from the cyclers' saved image indices.
+         */
+        public void saveRings(Bundle outState)
+        {
+            outState.putInt(KEY_FLOOR_RINGS, mFloorRings);
+            outState.putInt(KEY_UNIFORM_RINGS, mUniformRings);
+            outState.putInt(KEY_NON_UNIFORM_RINGS, mNonUniformRings);
+        }
+
+        /**
+         * Reads ring counts written by saveRings, clamping each to 0..TOTAL_RINGS like any other
+         * change; a missing key reads as 0.
+         */
+        public void restoreRings(Bundle savedState)
+        {
+            mFloorRings = limitRings(savedState.getInt(KEY_FLOOR_RINGS, 0));
+            mUniformRings = limitRings(savedState.getInt(KEY_UNIFORM_RINGS, 0));
+            mNonUniformRings = limitRings(savedState.getInt(KEY_NON_UNIFORM_RINGS, 0));
         }
 
 
